The tests for refused supplier-invitation operations mostly check only the error text. If an operation reported its error but had already changed the bill, deleted a letter or taken back a count, most of them would still pass. Please make the refused cases of submit, unaudit, undoinvitation and newdelete also show that the stored records are as they were, including in batches. An unaudit refused after a real audit should leave everything the audit did in place, and should go through cleanly once the publish bill is back at D. Keep every existing check.

A refusal makes two promises: the user gets an explanation, and nothing happens to the data. The tests hold the operations to the first promise almost everywhere, through assertError, which looks at isSuccess and at the collected error text. The second promise is checked in one place only, the batch undo, where the S1 row of the accepted bill is read back as ACCEPTED. Everywhere else a refusal that writes something first goes unnoticed.

The cause is simply that assertError receives a result and a text, and neither says anything about storage. It cannot find out what the bill looks like afterwards, because it does not know which bill was run. So the gap is not a wrong assertion but a missing one, and it repeats in each test that provokes an error.

Take newdelete as an example. The invitation is stored at A with rows UNCONFIRM and ACCEPTED, and a letter at B blocks it. Suppose the operation returned its error but had already reset the bill to D with both rows at UNSEND. Under the present lines the error text matches, the letter moves to X, and the following newdelete succeeds and produces that same draft, so the test passes. With the new lines the stored status is compared with A straight after the refusal, and D fails there.

I want the expected state written out as values at each place. The alternative is to take a picture of the stored record before the operation and compare it with one taken after. That is shorter at the call, but it hides what the state should be, and it only proves equality with whatever was there. The bills here are built with statuses given literally a line or two earlier, so repeating them makes the test readable on its own.

Two small assertions carry this. assertUntouched takes an invitation, its bill status and the two supplier statuses, and compares them with the stored bill. assertProjectUntouched compares the project's steps with ",SupplierInvitation,BidDocument," and its two rows with UNCONFIRM. Both read the rows through rowStatuses, which flattens all lots into one list, so an extra or missing row fails as well as a wrong status. assertError stays exactly as it is, since it is about the result and not about storage.

They are instance methods, unlike assertError. The project one needs the project field, and both go through stored, which comes from the support class; I would have to check whether it can be called from a static method, and there is no benefit in depending on that.

For submit, one check after the deadline refusal is enough to cover the refusals by letter and question before it as well. Nothing in between puts the bill back, so a status wrongly moved to B at any of those steps would most likely still be there. It has to stand before the deadline moves into the past, because the next submit is meant to succeed and to change the bill.

The present unaudit test needs more than the bill status. After its first refusal the publish bill must still be at C. After the second one it is at D, which is the state in which an unstarted publish bill is removed by a permitted unaudit, so this is where a premature deletion would show. I therefore check that exactly one publish bill remains, that it is at D, and that the answer-question record is still at C.

That test builds its invitation directly at C, though, so there is no count or tender change for a refusal to undo by mistake. The larger addition is a separate test which runs the real audit first. The supplier statistic starts at 2 and goes to 3, the recommended supplier's tender becomes INVITED, the other one becomes UNINVITED, and the project stands at ",BidPublish,". Then the publish bill moves to C and unaudit is refused.

With those values, an unaudit that lowered the count before refusing would leave 2 where the test wants 3. The present refusal test has no statistic record in it, so it cannot see that difference. The same goes for a tender put back to ACCEPT_INVITED too early, which I check in the header and in the entry for S1, since both levels carry a status.

The second half of that test returns the publish bill to D and runs unaudit again. It now has to succeed, remove the publish bill and bring the count to 2. This pins down that the refusal leaves no half-finished work: if the first attempt had already subtracted once without being caught, the final count would be 1. I reload the publish bill by its key before changing it, so that storing it again does not depend on which fields the project-filtered load brings along.

In the undo tests the single refusals get named bills, so that they can be read back. The bill at ACCEPTED is the important one: its rows must remain ACCEPTED and UNSEND, and the project's rows must remain UNCONFIRM, as a successful undo sets them to UNSEND. For the bills already at UNSEND, a wrongful reset of the rows would look identical, so for them the check mostly guards the bill status. That is a real limit, and I accept it.

Undo also deletes letters, and none of the refused undo cases has a letter to lose. I put one listing S1 into the batch case, not the single case, because the single case goes on to a successful undo that expects its own letter to be deleted, and a second letter on the same project would blur that. The comment there calls the outer bills ones with no sent letter; with a letter on the project it is clearer to say that their rows are all at UNSEND. The ACCEPTED check on the S1 row is kept, as part of the fuller comparison.

The submit batch gets the same treatment after both orders have run. The bill without lot rows is compared by status only, since it has no rows to list, and the early one by status and rows. Its project is P2, which has no lot either, so there I compare just the steps. No operation should need to change for any of this; if one of the new checks fails, it points at a refusal that writes, which is precisely what these tests should reveal.

@@ -102,6 +102,26 @@
         assertTrue(errors(result).contains(text), errors(result));
     }
 
+    /** The invitationstatus of every supplier row of the stored record, lot after lot, in row order. */
+    private List<String> rowStatuses(String entity, DynamicObject record, String lots) {
+        List<DynamicObject> sections = stored(entity, record).getDynamicObjectCollection(lots);
+        return sections.stream()
+                .flatMap(s -> s.getDynamicObjectCollection("supplierentry").stream())
+                .map(r -> r.getString("invitationstatus")).toList();
+    }
+
+    /** After a refusal: the stored invitation still has this status and these S1 and S2 rows. */
+    private void assertUntouched(DynamicObject inv, String billStatus, String status1, String status2) {
+        assertEquals(billStatus, stored(SI, inv).getString("billstatus"));
+        assertEquals(List.of(status1, status2), rowStatuses(SI, inv, "bidsection"));
+    }
+
+    /** After a refusal: the stored P1 still has the steps and the rows that setup gave it. */
+    private void assertProjectUntouched() {
+        assertEquals(",SupplierInvitation,BidDocument,", stored("bid_project", project).getString("currentstep"));
+        assertEquals(List.of("UNCONFIRM", "UNCONFIRM"), rowStatuses("bid_project", project, "bidrollsection"));
+    }
+
     /**
      * Loads only P1's publish bills through the bidproject filter, so the array length is the
      * number of publish bills the project has.
@@ -144,6 +164,9 @@
         project.set("bidmode", saved("bid_bidmode", "name", "公开招标"));
         project.set("enrolldeadline", new Date(System.currentTimeMillis() + 3600_000));
         assertError(run("submit", SI, inv), "尚未截止,不允许提交。");
+        // The letter, the question and the deadline each refused inv; none of them moved it on.
+        assertUntouched(inv, "A", "UNSEND", "UNSEND");
+        assertProjectUntouched();
         project.set("enrolldeadline", new Date(System.currentTimeMillis() - 3600_000));
 
         // Submit moves the bill to B, and the separate auditing operation then moves it to I.
@@ -224,18 +247,68 @@
         // C blocks it with its own error instead.
         DynamicObject publish = saved("bid_bidpublish", "bidproject", project, "billstatus", "C");
         assertError(run("unaudit", SI, inv), "当前记录已发生后续业务，不允许反审批。");
+        assertUntouched(inv, "C", "UNSEND", "UNSEND");
+        assertProjectUntouched();
+        assertEquals("C", stored("bid_bidpublish", publish).getString("billstatus"));
         publish.set("billstatus", "D");
         store(publish);
-        saved("bid_answerquestion_reco", "bidproject", project, "billstatus", "C");
+        DynamicObject answer = saved("bid_answerquestion_reco", "bidproject", project, "billstatus", "C");
         assertError(run("unaudit", SI, inv), "当前记录存在答疑记录，不允许反审核。");
+        // An unstarted publish bill is what a permitted unaudit deletes, so it must still be here.
+        assertUntouched(inv, "C", "UNSEND", "UNSEND");
+        assertProjectUntouched();
+        assertEquals(1, publishes().length);
+        assertEquals("D", stored("bid_bidpublish", publish).getString("billstatus"));
+        assertEquals("C", stored("bid_answerquestion_reco", answer).getString("billstatus"));
+    }
+
+    /** A refused unaudit takes back nothing of the audit, so a later permitted one takes it back once. */
+    @Test
+    void refusedUnauditKeepsEverythingTheAuditDid() {
+        saved("bid_biddocument_edit", "bidproject", project, "billstatus", "C");
+        DynamicObject statistic = saved("bid_supplierstatistic", "supplier", s1, "invitednums", 2);
+        DynamicObject t1 = tender(s1, "ACCEPT_INVITED");
+        DynamicObject t2 = tender(s2, "APPLIED");
+        DynamicObject inv = invitation("B", "UNSEND", "UNSEND");
+        OperationResult result = run("audit", SI, inv);
+        assertTrue(result.isSuccess(), errors(result));
+
+        // The publish bill made by the audit moves on to C, so the next step has started.
+        DynamicObject publish = stored("bid_bidpublish", publishes()[0]);
+        publish.set("billstatus", "C");
+        store(publish);
+        assertError(run("unaudit", SI, stored(SI, inv)), "当前记录已发生后续业务，不允许反审批。");
+        assertEquals("C", stored(SI, inv).getString("billstatus"));
+        assertEquals(1, publishes().length);
+        assertEquals("C", stored("bid_bidpublish", publish).getString("billstatus"));
+        assertEquals(",BidPublish,", stored("bid_project", project).getString("currentstep"));
+        assertEquals(3, stored("bid_supplierstatistic", statistic).getInt("invitednums"));
+        DynamicObject invited = stored("ten_mytender", t1);
+        assertEquals("INVITED", invited.getString("tenderstatus"));
+        assertEquals("INVITED", invited.getDynamicObjectCollection("entry").get(0).getString("sectionstatus"));
+        assertEquals("UNINVITED", stored("ten_mytender", t2).getString("tenderstatus"));
+
+        // Back at D the unaudit passes, and the count drops by one only.
+        publish.set("billstatus", "D");
+        store(publish);
+        result = run("unaudit", SI, stored(SI, inv));
+        assertTrue(result.isSuccess(), errors(result));
+        assertEquals(0, publishes().length);
+        assertEquals(2, stored("bid_supplierstatistic", statistic).getInt("invitednums"));
+        assertEquals("ACCEPT_INVITED", stored("ten_mytender", t1).getString("tenderstatus"));
     }
 
     @Test
     void undoInvitationResetsTheRowsAndDeletesTheLetters() {
         // With every row at UNSEND there is nothing to withdraw, and a row at ACCEPTED refuses the
         // whole bill.
-        assertError(run("undoinvitation", SI, invitation("C", "UNSEND", "UNSEND")), "未发布邀请函，无需撤销");
-        assertError(run("undoinvitation", SI, invitation("C", "ACCEPTED", "UNSEND")), "已有供应商接受或拒绝邀请函，不允许撤销");
+        DynamicObject unsent = invitation("C", "UNSEND", "UNSEND");
+        assertError(run("undoinvitation", SI, unsent), "未发布邀请函，无需撤销");
+        assertUntouched(unsent, "C", "UNSEND", "UNSEND");
+        DynamicObject accepted = invitation("C", "ACCEPTED", "UNSEND");
+        assertError(run("undoinvitation", SI, accepted), "已有供应商接受或拒绝邀请函，不允许撤销");
+        assertUntouched(accepted, "C", "ACCEPTED", "UNSEND");
+        assertProjectUntouched();
 
         // S1's row at UNCONFIRM makes the undo valid. Afterwards that row is back at UNSEND with
         // isrecommend kept, and the letter that lists S1 is deleted.
@@ -263,6 +336,8 @@
         // stored at X, newdelete passes.
         DynamicObject letter = saved("bid_invitation", "supplierinvitation", inv, "status", "B");
         assertError(run("newdelete", SI, inv), "存在未处理的邀请函，请处理完成后再进行此操作。");
+        assertUntouched(inv, "A", "UNCONFIRM", "ACCEPTED");
+        assertEquals("B", stored("bid_invitation", letter).getString("status"));
         letter.set("status", "X");
         store(letter);
 
@@ -342,6 +417,10 @@
         result = run("submit", SI, early, empty);
         assertTrue(result.getSuccessPkIds().isEmpty(), errors(result));
         assertTrue(errors(result).contains("请至少输入一条供应商信息。"), errors(result));
+        // Neither order moved a bill or the project of early on.
+        assertEquals("A", stored(SI, empty).getString("billstatus"));
+        assertUntouched(early, "A", "UNSEND", "UNSEND");
+        assertEquals(",SupplierInvitation,BidDocument,", stored("bid_project", open).getString("currentstep"));
     }
 
     /** A letter sent in an earlier lot can be withdrawn; a refused bill does not end the check. */
@@ -355,13 +434,20 @@
         assertTrue(result.isSuccess(), errors(result));
 
         DynamicObject accepted = invitation("C", "ACCEPTED", "UNSEND");
-        // The accepted bill sits between two bills with no sent letter. All three fail, the
-        // accepted bill's error appears, and its S1 row stays ACCEPTED.
-        result = run("undoinvitation", SI, invitation("C", "UNSEND", "UNSEND"), accepted, invitation("C", "UNSEND", "UNSEND"));
+        DynamicObject before = invitation("C", "UNSEND", "UNSEND");
+        DynamicObject after = invitation("C", "UNSEND", "UNSEND");
+        DynamicObject letter = bill("bid_invitation", "bidproject", project, "status", "C");
+        row(letter, "supplierentry", "supplier", s1);
+        store(letter);
+        // The accepted bill sits between two bills whose rows are all at UNSEND. All three fail,
+        // the accepted bill's error appears, and the bills and the letter to S1 stay as they were.
+        result = run("undoinvitation", SI, before, accepted, after);
         assertTrue(result.getSuccessPkIds().isEmpty(), errors(result));
         assertTrue(errors(result).contains("已有供应商接受或拒绝邀请函，不允许撤销"), errors(result));
-        assertEquals("ACCEPTED", stored(SI, accepted).getDynamicObjectCollection("bidsection").get(0)
-                .getDynamicObjectCollection("supplierentry").get(0).getString("invitationstatus"));
+        assertUntouched(before, "C", "UNSEND", "UNSEND");
+        assertUntouched(accepted, "C", "ACCEPTED", "UNSEND");
+        assertUntouched(after, "C", "UNSEND", "UNSEND");
+        assertEquals("C", stored("bid_invitation", letter).getString("status"));
     }
 
     /** Each invitation of a batch counts its suppliers once on audit and takes them back once on unaudit. */
